The launcher screen tests read dialogs through ShadowAlertDialog.getLatestAlertDialog without checking that the dialog is actually on screen. After a dialog is dismissed, that call still returns it. So the check that "the previous selection is kept when the dialog reopens" can pass against the old filter dialog even if the second menu click opened nothing. The same gap applies to the bookmark list and the extra-fields dialog. The tests should prove that each dialog they inspect is really showing. They should also prove that applying the filter closes it, while select-all and clear leave it open.

Every dialog check in this test class follows the same pattern. An action runs, then ShadowAlertDialog.getLatestAlertDialog is taken as "the dialog that action opened". The openFilter helper idles the main looper and returns whatever that call gives. The bookmark test and the extra-fields check call it directly. None of them asks whether the returned dialog is showing. As far as I know Robolectric, getLatestAlertDialog remembers the most recent dialog until the test ends, even after it has been dismissed. So a missing or broken dialog would not make these tests fail.

The filter test shows the problem clearly. The first openFilter returns dialog A. English (position 2) is checked and positive is clicked. The test then calls openFilter again and asserts list.isItemChecked(2). If the second menu click showed nothing, getLatestAlertDialog would still return A. Its ListView still has position 2 checked from the earlier click, so the assertion passes. The test claims the selection survives a reopen, but it only proves that a dismissed list keeps its own state.

The neutral and negative buttons have a similar hole. The comment says neutral checks all three tags and negative clears them. The dialog is probably wired through an OnShowListener so these buttons do not close it. The test only counts checked items on the list. If either button closed the dialog, the counts on the detached list would still read 3 and then 0, and the test would not notice.

My approach is one helper that does what openFilter already does after the click. It idles the main looper so any OnShowListener runs, takes the latest dialog, and asserts that it is non-null and isShowing. openFilter calls it after clicking the filter menu item. The bookmark test calls it after clicking the bookmark menu item. The extra-fields check calls it after clicking btn_extra. This replaces the bare getLatestAlertDialog calls, so all three dialogs get the same guarantee.

I also considered asserting that each reopen returns a different dialog instance from the previous one. I reject that. The app may well keep one filter dialog and show it again, and that is a legitimate way to keep the previous selection. Requiring the dialog to be showing is the property that matters. It also separates the two cases: a reused dialog that was shown again passes, and a stale dismissed one fails.

Within the filter test I pin down the lifecycle around the buttons. After the first positive click, the dialog must no longer be showing. That is what makes the later "reopen" a real reopen rather than the same dialog left open. After neutral and after negative, the dialog must still be showing, which matches the comment's description of them as in-dialog actions. I extend that comment to say so. After the final positive click, the dialog must be closed again. All existing assertions stay: the tag counts, isItemChecked(2), the 3 and 0 checked counts, the item counts and the empty-message checks.

For the bookmark dialog I only require that it is showing before its item is read and clicked. I add nothing about whether it closes after clickOnItem. That depends on how the shadow dispatches the item click, and I have no grounds to pin it. The extra-fields dialog likewise only needs to be showing when its message "Publisher: Satsang Press" is read. The single new static import is assertNotNull, so a missing dialog fails clearly instead of throwing a NullPointerException on isShowing.

Compare the two versions of the filter test. Today the reopen step passes even if the filter menu stops showing its dialog, because isItemChecked(2) is read from dialog A. With the new checks, shownDialog finds dialog A with isShowing false and fails there. If the app works, the reopened dialog is showing, position 2 is checked, and everything passes as before. If the positive button ever stopped dismissing, the new assertFalse after applying would fail, where today nothing would.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,22 @@
         assertEquals("My Books (1)", activity.getSupportActionBar().getTitle().toString());
     }
 
+    /**
+     * Returns the dialog the last action opened. getLatestAlertDialog keeps returning an earlier
+     * dialog after it is dismissed, so the dialog must also be showing; otherwise a check could
+     * pass against a dialog left over from a previous step.
+     */
+    private AlertDialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle(); // runs the dialog's OnShowListener
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private AlertDialog openFilter() {
         shadowOf(activity).clickMenuItem(R.id.action_filter);
-        shadowOf(Looper.getMainLooper()).idle(); // runs the dialog's OnShowListener
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shownDialog();
     }
 
     @Test
@@ -123,6 +136,8 @@
         // Selecting English alone and applying leaves no rows, so the empty message shows.
         list.performItemClick(null, 2, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Applying closes the dialog, so the reopen below has to show it again.
+        assertFalse(dialog.isShowing());
         rv = activity.findViewById(R.id.rv_my_books);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(emptyShown());
@@ -131,13 +146,17 @@
         list = dialog.getListView();
         // The previous selection is kept when the dialog reopens.
         assertTrue(list.isItemChecked(2));
-        // The neutral button checks all three tags and the negative clears them; applying with
-        // none checked shows the row again, so an empty selection means no tag filter.
+        // The neutral button checks all three tags and the negative clears them, and neither
+        // closes the dialog; applying with none checked shows the row again, so an empty
+        // selection means no tag filter.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(dialog.isShowing());
         assertEquals(3, list.getCheckedItemCount());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(dialog.isShowing());
         assertEquals(0, list.getCheckedItemCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_my_books)).getAdapter().getItemCount());
         assertFalse(emptyShown());
     }
@@ -153,7 +172,7 @@
         assertEquals("Bookmark List (1)", toolbar.getMenu().findItem(R.id.action_bookmark).getTitle().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("Chapter 2", shadowOf(dialog).getItems()[0].toString());
         shadowOf(dialog).clickOnItem(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -187,7 +206,7 @@
         assertEquals(View.GONE, row2.findViewById(R.id.btn_extra).getVisibility());
         assertEquals(View.VISIBLE, row1.findViewById(R.id.btn_extra).getVisibility());
         row1.findViewById(R.id.btn_extra).performClick();
-        assertEquals("Publisher: Satsang Press", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Publisher: Satsang Press", shadowOf(shownDialog()).getMessage().toString());
     }
 
     @Test
